The three option dialogs at the bottom of UIHelper (comment actions on the detail page, and the two user-centre dialogs for my secrets and my comments) each repeat the same AlertDialog setup. Each keeps its labels in one array and its behaviour in a separate if/else chain on the tapped position. The two only line up by careful counting, and the detail-page dialog must keep its optional delete entry and its position check in step by hand. I want each entry's text and its action defined together so they cannot drift apart. Every dialog must still show the same entries and do the same thing for each tap.

Each of the three option dialogs builds an AlertDialog the same way. It passes a String array to setItems, then attaches an anonymous DialogInterface.OnClickListener whose onClick looks at `which` and runs an if/else chain. The label text sits in one place and the behaviour for that label sits in another. The only link between them is the index. In showMimiDetailCommentOptionDialog the array itself is conditional: three items when delThread is non-null, two otherwise. The final else branch calls delThread.start() on the understanding that position 2 only exists in the first case. A comment exists just to explain why that else cannot hit a null thread.

That is the awkwardness I want to remove. The three methods repeat the builder-and-listener boilerplate, and each relies on a hand-maintained correspondence between an array literal and a chain of index checks. In the two user-centre dialogs the last branch is a bare else, meaning "any other position". It is only correct because the array has exactly as many items as the chain expects. If someone inserts a label in the middle, every later action silently moves to the wrong entry.

My plan is to pair each label with its action in one private value. A small private static class Option holds a final String label and a final Runnable action. A private showOptionDialog(Activity, Option...) collects the non-null options into an ArrayList, derives the label array from that list, and in onClick runs the action of the option at `which`. Because the labels and the actions come from the same list, the index can no longer point at the wrong thing.

The threads need care. The caller hands in Thread objects and expects them to be started, not run on the UI thread. A Runnable that wraps them must therefore call thread.start(), never thread.run(). I put that in a private threadOption(String, Thread) that returns an Option whose action calls start() on the captured thread. The remark that a Thread can be started only once moves there, since that is now the single place where starting happens. threadOption deliberately does no null check. Today a user-centre dialog given a null freeThread still shows the "放出" entry and fails when it is tapped, and I do not want to quietly hide entries and change what that dialog shows.

The optional delete entry is the one real conditional, and it becomes a ternary at the call site. The detail-page method passes `delThread != null ? threadOption("删除", delThread) : null` as the third option, and showOptionDialog skips null options when it builds its list. Skipping nulls exists only to express this "sometimes present" case. It does not hide anything that used to be shown, because the two user-centre dialogs never pass a null Option; threadOption always returns one.

I considered a lighter version that keeps the String arrays and passes a parallel Runnable array into a shared helper. That removes the builder boilerplate but keeps the two-array coupling, which is the actual weakness, so I prefer the paired form. I also considered a switch on `which` in each method. That shortens nothing and still separates text from behaviour. A full dialog-builder class would be more than this file needs; everything stays private to UIHelper.

Here is what the call sites become. The detail-page method passes an Option for "复制" whose action calls clipboardStr with comment.getContent(). It passes one for "回复" whose action calls showCommentReply with comment.getDataId(), an empty title, the catalog, comment.getId(), comment.getUserId(), comment.getUsername() and comment.getContent(), the same arguments in the same order as today. The third argument is the delete option or null. The user-centre secret dialog passes threadOption("放出", freeThread), threadOption("删除", delThread), and an Option for "完善资料" that calls edtiMimiAttach(activity, mimiId, "userCenter", 0). The user-centre comment dialog collapses to a single showOptionDialog call with two threadOptions.

A few walkthroughs. For the detail dialog with delThread null, the current code shows "复制" and "回复", and tapping position 1 calls showCommentReply. Under the new lines the third option is null, so `shown` holds two entries with the same labels, and position 1 runs the reply action with the same arguments. With delThread non-null, the current code shows three labels and position 2 reaches the else branch, which calls delThread.start(). Under the new lines `shown` has three entries, and position 2 runs the threadOption action, which calls start() on that same thread.

For the secret dialog, position 2 today hits the else and calls edtiMimiAttach with "userCenter" and 0. The new list is "放出", "删除", "完善资料", so position 2 is the Option that makes that same call. For the comment dialog, position 0 starts freeThread and anything else starts delThread; with only two entries the new list maps 0 and 1 to the same threads.

The anonymous listeners move out of the three public methods into the one helper. A few `final` modifiers on parameters become unnecessary: the thread parameters, which are now captured inside threadOption instead. I leave the signatures as they are. Changing final-ness on parameters does not affect callers, and leaving them avoids touching the public method lines at all. The public method names and parameter lists stay the same, so callers need no change.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both. The class header paragraph currently says the option dialogs "map list positions to actions or to threads the caller prepared". After this change that sentence describes the old mechanism, so I reword it to say each entry keeps its label together with its action, whether that runs code or starts a caller-prepared thread. The old inline comments about position 2 and "any position other than 0" no longer describe anything, and they go with the chains they explained.

Some edge cases. showOptionDialog with zero non-null options would show an empty list, but no call site can produce that. The detail dialog always has at least copy and reply, and the user-centre dialogs always build every Option. The onClick index is always within `shown`, because AlertDialog only reports positions of the labels it was given, and those labels come from `shown`. Since `shown` is final and captured, nothing can change it between building the dialog and the tap. The labels are the exact same string literals as today, in the same order per dialog.

A test should pin down, for each dialog, the label sequence and what each position triggers. For the detail dialog it should check both the null and non-null delThread cases, including that position 2 calls start() and not run(). A start() versus run() mix-up would be the subtle regression here: the delete would then run on the UI thread and still seem to work. It should also check that a Thread passed to the user-centre dialogs is started only when its own entry is tapped, and that "完善资料" still reaches edtiMimiAttach with "userCenter" and 0.

@@ -6,7 +6,8 @@
  * new-task flag when the caller is not an Activity. The comment and angel pages instead use
  * startActivityForResult with REQUEST_CODE_COMMENT so the calling page gets the result back. Image
  * loading shares one lazily created BitmapManager and placeholder bitmap across calls, and the
- * option dialogs map list positions to actions or to threads the caller prepared.
+ * option dialogs keep each entry's label together with its action, whether that runs code or
+ * starts a thread the caller prepared.
  */
 package com.ai9475.mimi.common;
 
@@ -59,6 +60,9 @@
 import com.ai9475.mimi.ui.UserCenterActivity;
 import com.ai9475.mimi.ui.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用程序UI工具包：封装UI相关的一些操作
  */
@@ -278,6 +282,54 @@
 
 	private static void start(Context context, Class<?> cls) {
 		start(context, new Intent(context, cls));
+	}
+
+	/**
+	 * 选项对话框中的一项：显示的文字和点击后执行的操作
+	 */
+	private static class Option {
+		final String label;
+		final Runnable action;
+
+		Option(String label, Runnable action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * 点击后启动调用方准备好的线程
+	 */
+	private static Option threadOption(String label, final Thread thread) {
+		// A Thread can be started only once, so each dialog needs a fresh thread from the caller.
+		// start is used rather than run so the work stays off the UI thread.
+		return new Option(label, new Runnable() {
+			public void run() {
+				thread.start();
+			}
+		});
+	}
+
+	/**
+	 * 显示选项列表，点击某项执行该项的操作；为null的项不显示
+	 */
+	private static void showOptionDialog(Activity activity, Option... options) {
+		// Labels are taken from the same list the click handler reads, so a position always runs
+		// the action of the entry shown there.
+		final List<Option> shown = new ArrayList<Option>();
+		for (Option option : options) {
+			if (option != null)
+				shown.add(option);
+		}
+		String[] labels = new String[shown.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = shown.get(i).label;
+		}
+		new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				shown.get(which).action.run();
+			}
+		}).show();
 	}
 
 	/**
@@ -534,25 +586,20 @@
 	 */
 	public static void showMimiDetailCommentOptionDialog(final Activity activity, final int catalog,
 			final Thread delThread, final Comment comment) {
-		// The delete entry appears only when delThread is given, so position 2 can be chosen only
-		// when delThread is non-null.
-		String[] items = delThread != null ? new String[] { "复制", "回复", "删除" } : new String[] { "复制", "回复" };
-		new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					clipboardStr(activity, comment.getContent());
-				} else if (which == 1) {
-					// Replies to the comment's data id with an empty title, passing the comment's
-					// own id, author id, name and text as the reply target and quote.
-					showCommentReply(activity, comment.getDataId(), "", catalog, comment.getId(), comment.getUserId(),
-							comment.getUsername(), comment.getContent());
-				} else {
-					// A Thread can be started only once, so each dialog needs a fresh thread from
-					// the caller.
-					delThread.start();
-				}
-			}
-		}).show();
+		// The delete entry appears only when delThread is given; a null option is left out of the
+		// list.
+		showOptionDialog(activity, new Option("复制", new Runnable() {
+			public void run() {
+				clipboardStr(activity, comment.getContent());
+			}
+		}), new Option("回复", new Runnable() {
+			public void run() {
+				// Replies to the comment's data id with an empty title, passing the comment's own
+				// id, author id, name and text as the reply target and quote.
+				showCommentReply(activity, comment.getDataId(), "", catalog, comment.getId(), comment.getUserId(),
+						comment.getUsername(), comment.getContent());
+			}
+		}), delThread != null ? threadOption("删除", delThread) : null);
 	}
 
 	/**
@@ -560,19 +607,13 @@
 	 */
 	public static void showUserCenterMimiOptionDialog(final Activity activity, final Thread freeThread,
 			final Thread delThread, final int mimiId) {
-		new AlertDialog.Builder(activity).setItems(new String[] { "放出", "删除", "完善资料" },
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							freeThread.start();
-						} else if (which == 1) {
-							delThread.start();
-						} else {
-							// Passes "userCenter" as the source and 0 as the creation time.
-							edtiMimiAttach(activity, mimiId, "userCenter", 0);
-						}
+		showOptionDialog(activity, threadOption("放出", freeThread), threadOption("删除", delThread),
+				new Option("完善资料", new Runnable() {
+					public void run() {
+						// Passes "userCenter" as the source and 0 as the creation time.
+						edtiMimiAttach(activity, mimiId, "userCenter", 0);
 					}
-				}).show();
+				}));
 	}
 
 	/**
@@ -580,16 +621,6 @@
 	 */
 	public static void showUserCenterMimiCommentOptionDialog(Activity activity, final Thread freeThread,
 			final Thread delThread) {
-		// Any position other than 0 starts delThread, since the list has only two entries.
-		new AlertDialog.Builder(activity).setItems(new String[] { "放出", "删除" },
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							freeThread.start();
-						} else {
-							delThread.start();
-						}
-					}
-				}).show();
+		showOptionDialog(activity, threadOption("放出", freeThread), threadOption("删除", delThread));
 	}
 }
